The Flink job-status sync only reacts to jobs that the cluster still reports as FAILED or CANCELED. If a cluster restarts or loses its job history, a running capture config's job simply stops appearing in the cluster's job list. Today that config stays marked as running forever: the status sync never flags it, and the info task keeps polling a job that no longer exists.

The sync should also treat a running config as exception-stopped when its job id is missing from its own cluster's job list. Cluster reads that fail must still leave configs untouched.

Today syncCaptureJobEnabled walks the clusters from getRemoteList. For each one it requests the /jobs endpoint and parses the "jobs" array. For every entry whose status is "FAILED" or "CANCELED", it looks up the config by job id. If that config is RUNNING, it sets EXCEPTION_STOP. The check is driven entirely by what the cluster returns. A job id the cluster no longer knows about never reaches the status comparison, so the config that owns it is never examined. After a job manager restart without history, or after a job is purged, the config keeps EnabledMarkEnum.RUNNING. getFlinkInfo then keeps selecting it because it has a job id and is RUNNING, and its REST calls fail inside that method's per-config catch on every run.

The missing piece is the reverse direction: start from the running configs and ask whether the cluster still lists their job. A config belongs to a cluster through flinkResourceId. getFlinkInfo already resolves the cluster with daapJobClusterService.getInfo(flinkResourceId), so comparing a config's flinkResourceId with clusterEntity.getId() is the natural way to decide which configs a given cluster answers for. I compare the two as strings through String.valueOf, after checking that flinkResourceId is not null. That keeps the match working whatever id type the entities use, and it stops a null resource id from matching a cluster.

To know which configs are running, I reuse the call getFlinkInfo already makes. It calls daapCaptureConfigService.getList with a fresh DaapCaptureConfigPagination, then filters for a non-empty job id and a RUNNING enabled mark. I load that once before the cluster loop rather than once per cluster, which avoids repeating the same query. getList is probably declared to throw DataException, since getFlinkInfo declares it. syncCaptureJobEnabled declares nothing, and callers invoke it without handling a checked exception. So the load goes in its own try block, which logs and leaves the list empty. An empty list simply means the missing-job check does nothing on that run, and the existing FAILED/CANCELED handling carries on exactly as before.

Inside the cluster's try block, I collect every job id from the parsed list into a HashSet while the existing loop runs. The FAILED/CANCELED branch stays as it is. After the loop, each running config bound to this cluster whose job id is not in the set gets EXCEPTION_STOP and is saved with updateById, the same way the existing branch saves. Placing this after the job loop and inside the same try block matters. If HttpUtil.get throws, the response is not JSON, or "jobs" is absent (jobList is null and iterating it throws), control jumps to the catch and the missing-job check never runs. An unreachable cluster is therefore never read as "all jobs gone". Only a successful response that genuinely omits a job leads to flagging it.

I also wrap each config update in its own try. That matches the file's habit of catching per item, so one failing update does not skip the remaining configs of that cluster. Its error line names the config id.

Two examples. Suppose cluster 7 answers with jobs a (RUNNING) and b (FAILED). Config X has job a, config Y has job b, and config Z has job c. All three are RUNNING with flinkResourceId 7. Under the present lines, Y becomes EXCEPTION_STOP while X and Z stay RUNNING. Under the new lines, Y still becomes EXCEPTION_STOP through the existing branch, X stays RUNNING because a is listed, and Z becomes EXCEPTION_STOP because c is absent. Now suppose cluster 7's request times out. Under both versions the catch logs the cluster id and X, Y and Z stay as they are.

There are a few edge cases. Y is already handled by the status branch, and its job id is in the set, so the new check does not touch it a second time. The copy in the preloaded list is a separate object from the one getCaptureConfigByJobId returns, so no stale entity is written for it. Configs that point at a cluster outside getRemoteList are never matched, because only clusters in that loop are compared. Configs without a job id, or not RUNNING, were filtered out at load time. A cluster that returns an empty "jobs" array is a valid response. Every running config bound to it is then flagged, which is exactly the lost-history case this is meant to catch. The comment that says "This task never sets a config back to running" stays true, because the new path only moves configs from RUNNING to EXCEPTION_STOP.

The class header comment says the sync flags running configs whose job failed or was cancelled. I extend it to mention configs whose job is missing from the cluster's list. The ArrayList, HashSet and Set imports join the existing java.util imports.

A test should pin down three cases: a running config with an unlisted job id on a cluster with a successful response ends up EXCEPTION_STOP; the same config is left alone when the /jobs call fails; and a config bound to a different cluster id is never touched by another cluster's response.

@@ -1,7 +1,8 @@
 /*
  * Runs timed tasks, registered through JsbosTask, that keep capture configs in step with Flink
  * clusters and launch batch work. syncCaptureJobEnabled reads each remote cluster's job list from
- * the Flink REST endpoint and flags running configs whose job failed or was cancelled.
+ * the Flink REST endpoint and flags running configs whose job failed or was cancelled, or whose job
+ * id is missing from the list of the cluster the config is bound to.
  * getFlinkInfo, for each running config with a job id, fetches exception, job detail and, when
  * enabled, checkpoint JSON through the config service and upserts one record per job id in the
  * matching store. The start tasks submit batch capture sources and batch job sources, and one job
@@ -36,8 +37,11 @@
 import com.zenrelix.daap.job.service.DaapJobClusterService;
 import com.zenrelix.daap.job.service.DaapJobSourceService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +88,19 @@
     public void syncCaptureJobEnabled(){
         // Only clusters returned by getRemoteList are polled, each inside its own try block.
         List<DaapJobClusterEntity> remoteList = daapJobClusterService.getRemoteList();
+        // Running configs with a job id are loaded once, so each cluster can check that it still
+        // lists their jobs. If loading fails the list stays empty and only the status check runs.
+        List<DaapCaptureConfigEntity> runningConfigs = new ArrayList<>();
+        try {
+            List<DaapCaptureConfigEntity> configList = daapCaptureConfigService.getList(new DaapCaptureConfigPagination());
+            for (DaapCaptureConfigEntity configEntity : configList) {
+                if (StringUtils.isNotEmpty(configEntity.getJobId()) && EnabledMarkEnum.RUNNING.getCode().equals(configEntity.getEnabledMark())){
+                    runningConfigs.add(configEntity);
+                }
+            }
+        } catch (Exception e) {
+            log.error("运行中的采集配置加载失败，跳过任务缺失检查：" + e.getMessage());
+        }
         for (DaapJobClusterEntity clusterEntity : remoteList) {
             try {
                 StringBuffer stringBuffer = new StringBuffer();
@@ -93,10 +110,13 @@
                 // as an object carrying "id" and "status" fields.
                 JSONObject jobs = JSONObject.parseObject(jobStr);
                 JSONArray jobList = jobs.getJSONArray("jobs");
+                // Every job id the cluster reports, whatever its status.
+                Set<String> listedJobIds = new HashSet<>();
                 for (Object o : jobList) {
                     JSONObject job = (JSONObject) o;
                     String status = job.getString("status");
                     String jobId = job.getString("id");
+                    listedJobIds.add(jobId);
                     // A job that failed, or was cancelled while its config still runs (not stopped
                     // by the program, which pauses it), marks the config EXCEPTION_STOP. Jobs with
                     // no matching config are ignored. This task never sets a config back to running.
@@ -106,6 +126,21 @@
                             captureConfigByJobId.setEnabledMark(EnabledMarkEnum.EXCEPTION_STOP.getCode());
                             daapCaptureConfigService.updateById(captureConfigByJobId);
                         }
+                    }
+                }
+                // A running config bound to this cluster whose job id the cluster no longer lists
+                // (for example after the cluster lost its job history) is marked EXCEPTION_STOP too.
+                // This runs only after a successful read, so an unreachable cluster flags nothing.
+                for (DaapCaptureConfigEntity configEntity : runningConfigs) {
+                    try {
+                        if (ObjectUtil.isNotNull(configEntity.getFlinkResourceId())
+                                && String.valueOf(clusterEntity.getId()).equals(String.valueOf(configEntity.getFlinkResourceId()))
+                                && !listedJobIds.contains(configEntity.getJobId())){
+                            configEntity.setEnabledMark(EnabledMarkEnum.EXCEPTION_STOP.getCode());
+                            daapCaptureConfigService.updateById(configEntity);
+                        }
+                    } catch (Exception e) {
+                        log.error("采集配置" + configEntity.getId() + "的任务缺失状态更新失败：" + e.getMessage());
                     }
                 }
             } catch (Exception e) {
